The URL wrapper gives query strings only as one encoded string. The builder can only append parameters. Reading a single parameter means splitting and decoding the query by hand. Changing a parameter that is already present, say moving a page number from 2 to 3, cannot be done cleanly: appending leaves a duplicate, and replacing the whole encoded query means rebuilding it by hand.

The wrapper should let callers read query parameters by name and by position, with decoding done for them. The builder should let them replace a parameter, remove one, or set the whole query in plain form. Existing behaviour must stay as it is.

Today the read side offers `encodedQuery()`, which forwards to okhttp3 and returns the raw, still-encoded query string, or null when there is none. That is the only view of the query. A caller that wants one value has to split on ampersands and equals signs and percent-decode the pieces itself. It also has to handle repeated names and names with no value. okhttp3 already does all of this internally. The wrapper simply does not pass it through, so the adapter is the thing that is missing, not the logic.

On the builder side, `addQueryParameter(name, value)` appends, and `setEncodedQuery(String)` replaces the whole query with an already-encoded string. Nothing lies between those two. Take a URL whose encoded query is "q=cats&q=dogs&page=2". If a caller takes `newBuilder()` and calls `addQueryParameter("page", "3")`, the built URL carries "q=cats&q=dogs&page=2&page=3". Whoever reads it next may pick either page. The only way to get "page=3" alone today is to rebuild the entire encoded query and hand it to `setEncodedQuery`, and that reintroduces the encoding problem on the write side.

I want the wrapper to expose the same query view okhttp3 already has, forwarding each call to the wrapped `okhttp3.HttpUrl` just as `host()`, `port()` and the rest do. On the URL I add `query()` for the decoded string and `querySize()` for the number of pairs. I also add `queryParameterName(int)` and `queryParameterValue(int)` for positional access, `queryParameter(String)` for the first value of a name, `queryParameterNames()` and `queryParameterValues(String)`. The names come back as a `Set<String>`, which needs a new import of `java.util.Set` next to the existing `List` import.

With the same example, the new read side gives these values. `querySize()` returns 3. `queryParameter("q")` returns "cats", the first occurrence. `queryParameterValues("q")` returns the list of "cats" and "dogs" in that order. `queryParameterNames()` yields "q" and "page", each once, in order of first appearance. `queryParameterName(2)` is "page" and `queryParameterValue(2)` is "2". For a query such as "name=a%20b", `queryParameter("name")` gives "a b", while `encodedQuery()` keeps giving "name=a%20b" exactly as before.

On the builder I add `setQueryParameter` and `removeAllQueryParameters`, plus their encoded counterparts `setEncodedQueryParameter`, `removeAllEncodedQueryParameters` and `addEncodedQueryParameter`. I also add `setQuery(String)`, the plain-text partner of `setEncodedQuery`. Each one forwards to the okhttp3 builder method of the same meaning and returns `this`. That matches the chaining style of `setHost`, `addPathSegment` and the other setters. With the new method, `setQueryParameter("page", "3")` on the builder for the example URL gives "q=cats&q=dogs&page=3". okhttp3 removes every existing "page" pair and appends the new one. `removeAllQueryParameters("q")` instead leaves "page=2".

I considered making callers go through `newBuilder(String)` or `fromUrl` with a hand-built URL string, since those already parse. That just moves the encoding burden into string concatenation, and `fromUrl` throws on anything that is not well formed. I also considered parsing `encodedQuery()` inside the wrapper. That would duplicate okhttp3's decoding rules, and it would likely disagree with them on details such as plus signs or names without an equals sign. Forwarding keeps one source of truth, and the wrapper stays a thin adapter, which is the whole point of the class.

I am leaving the `HttpUrl` and `HttpUrlBuilder` interfaces alone. `addPathSegment`, `setHost` and the other setters carry no `@Override`, so they are probably public on the wrapper only and not declared by the interfaces. The new methods follow that pattern. Widening the interfaces would force every other implementation to follow, and that is a separate decision. A caller holding only an `HttpUrlBuilder` reference therefore cannot reach the new builder methods without the concrete type. That is already true of `addPathSegment`.

Several edge cases have to be stated in the comments, because they come straight from okhttp3 and callers will hit them. When a URL has no query, `query()` is null, `querySize()` is 0, `queryParameterNames()` is empty and `queryParameterValues(name)` is an empty list. A name that appears without "=" has a null value. So `queryParameter` can return null both for an absent name and for a present name with no value, and `queryParameterValues` can contain nulls. The positional accessors throw IndexOutOfBoundsException when the index is not below `querySize()`. The names set okhttp3 returns is unmodifiable, and I say so rather than promise a copy.

For the builder, a null value in `setQueryParameter` sets the name with no value, as `addQueryParameter` already allows. `setQuery(null)` and `setEncodedQuery(null)` clear the query entirely. The encoded variants take already-encoded text and leave valid escapes alone. That distinction has to be clear in the comments, because mixing the two is how double encoding happens.

Nothing existing changes behaviour. `newBuilder()` still copies the same seven values, including the encoded query, so a builder made from a URL starts with the original pairs, and the new replace and remove methods act on them. `addQueryParameter` still appends. `encodedQuery()` still returns the raw string. The request code that wraps `request.url()` with `HttpUrlWrapper.of`, and the factory that returns `new HttpUrlWrapper.Builder()`, compile and behave exactly as today.

Two comments need adjusting so they stay true. The file header describes the wrapper as read accessors plus builder copying. It should now say that query parameters can be read by name or position and replaced or removed on the builder. The builder's class comment says each setter forwards one value and returns `this`. The remove methods take a name rather than a value to set, so I widen that sentence to cover the query-parameter methods as well.

A test should build a wrapper from a URL with the query "q=cats&q=dogs&page=2" and check each read accessor against the values above. It should include the out-of-range index case and a URL with no query at all. On the builder it should check three things. `setQueryParameter("page", "3")` yields exactly one page pair, with the value "3". `removeAllQueryParameters("q")` leaves only "page=2". `setQuery("a=b c")` round-trips so that `queryParameter("a")` is "b c", while `encodedQuery()` shows the encoded form. One more case should pass an already-encoded value through `setEncodedQueryParameter` and confirm it is not encoded a second time.

@@ -1,6 +1,8 @@
 /*
  * Adapts an okhttp3.HttpUrl to the app's HttpUrl interface and adapts okhttp3.HttpUrl.Builder as
- * the nested Builder. Read accessors forward to the wrapped URL. newBuilder() copies parts of the
+ * the nested Builder. Read accessors forward to the wrapped URL, including decoded query
+ * parameters by name or by position; the Builder can replace or remove query parameters as well
+ * as append them. newBuilder() copies parts of the
  * URL into a fresh Builder, and newBuilder(String) resolves a link against the URL.
  * Builder.build() produces a new wrapper, and unwrap() returns the okhttp3 value to callers such
  * as the request builder's url().
@@ -8,6 +10,7 @@
 package app.http;
 
 import java.util.List;
+import java.util.Set;
 
 import http.HttpUrl;
 import http.HttpUrlBuilder;
@@ -56,6 +59,60 @@
 
     public String encodedQuery() {
         return httpUrl.encodedQuery();
+    }
+
+    /**
+     * Decoded query string, or null when the URL has no query.
+     */
+    public String query() {
+        return httpUrl.query();
+    }
+
+    /**
+     * Number of name/value pairs in the query, counting repeated names separately; zero when the
+     * URL has no query.
+     */
+    public int querySize() {
+        return httpUrl.querySize();
+    }
+
+    /**
+     * Decoded name of the pair at index. okhttp3 throws IndexOutOfBoundsException when index is
+     * not below querySize().
+     */
+    public String queryParameterName(int index) {
+        return httpUrl.queryParameterName(index);
+    }
+
+    /**
+     * Decoded value of the pair at index, or null when that name has no value. okhttp3 throws
+     * IndexOutOfBoundsException when index is not below querySize().
+     */
+    public String queryParameterValue(int index) {
+        return httpUrl.queryParameterValue(index);
+    }
+
+    /**
+     * First decoded value for name; null when name is absent or its first occurrence has no value.
+     */
+    public String queryParameter(String name) {
+        return httpUrl.queryParameter(name);
+    }
+
+    /**
+     * Distinct decoded names in order of first appearance, as an unmodifiable set; empty when the
+     * URL has no query.
+     */
+    public Set<String> queryParameterNames() {
+        return httpUrl.queryParameterNames();
+    }
+
+    /**
+     * Every decoded value for name in query order; empty when name is absent. Entries are null for
+     * occurrences without a value.
+     */
+    public List<String> queryParameterValues(String name) {
+        return httpUrl.queryParameterValues(name);
     }
 
     public String fragment() {
@@ -115,7 +172,8 @@
     }
 
     /**
-     * Chainable wrapper over okhttp3.HttpUrl.Builder; each setter forwards one value and returns this.
+     * Chainable wrapper over okhttp3.HttpUrl.Builder; each setter and query-parameter method
+     * forwards to the wrapped builder and returns this.
      */
     public static class Builder implements HttpUrlBuilder {
         private okhttp3.HttpUrl.Builder builder;
@@ -135,6 +193,48 @@
         @Override
         public HttpUrlBuilder addQueryParameter(String name, String value) {
             builder.addQueryParameter(name, value);
+            return this;
+        }
+
+        /**
+         * Appends a pair whose name and value are already encoded; valid escapes are kept as they
+         * are.
+         */
+        public HttpUrlBuilder addEncodedQueryParameter(String encodedName, String encodedValue) {
+            builder.addEncodedQueryParameter(encodedName, encodedValue);
+            return this;
+        }
+
+        /**
+         * Removes every pair named name, then appends one pair with value; a null value sets the
+         * name without a value.
+         */
+        public HttpUrlBuilder setQueryParameter(String name, String value) {
+            builder.setQueryParameter(name, value);
+            return this;
+        }
+
+        /**
+         * Like setQueryParameter, but name and value are already encoded.
+         */
+        public HttpUrlBuilder setEncodedQueryParameter(String encodedName, String encodedValue) {
+            builder.setEncodedQueryParameter(encodedName, encodedValue);
+            return this;
+        }
+
+        /**
+         * Removes every pair named name; other pairs keep their order.
+         */
+        public HttpUrlBuilder removeAllQueryParameters(String name) {
+            builder.removeAllQueryParameters(name);
+            return this;
+        }
+
+        /**
+         * Like removeAllQueryParameters, but the name is already encoded.
+         */
+        public HttpUrlBuilder removeAllEncodedQueryParameters(String encodedName) {
+            builder.removeAllEncodedQueryParameters(encodedName);
             return this;
         }
 
@@ -181,6 +281,14 @@
             return this;
         }
 
+        /**
+         * Replaces the whole query with plain text that okhttp3 encodes; null clears the query.
+         */
+        public HttpUrlBuilder setQuery(String query) {
+            builder.query(query);
+            return this;
+        }
+
         public HttpUrlBuilder setEncodedQuery(String encodedQuery) {
             builder.encodedQuery(encodedQuery);
             return this;
